Paging in the pension-detail list is driven by fixed timers, not by the server's replies. A pull-to-refresh closes after three seconds and load-more after four, however long the request takes. A slow next page gets added to the list without the adapter being told. Refresh empties the list before the new rows arrive. The page number moves forward before a page has arrived, so a failed load-more skips that page for good. Indicators should close when the reply is handled, and a failed page should be retryable.

Today every load goes through addLists. It stores the requested page in the page field, starts a ChildThread, and then builds a fresh Handler into resultHandler. The thread sleeps, reads getPage() when it runs, posts to the two endpoints and sends a message tagged with itself. The handler drops any message whose obj is not the current thread, parses the rows, appends them to list, and only on page 1 builds the adapter and sets it on the ListView. Nothing in the handler calls notifyDataSetChanged for later pages.

The indicators are closed by timers instead. onRefresh clears list at once, starts page 1, and posts a Runnable that calls onRefreshComplete after 3000 ms. onLoadMore increments the page before any request, starts it, and posts a Runnable that calls onLoadMoreComplete and adapter.notifyDataSetChanged after 4000 ms. These timers are the root of the problem. If a reply arrives in half a second, the spinner still turns until the timer fires. If a page-2 reply arrives after the 4000 ms Runnable has run, its rows go into the list the adapter wraps with no notification at all. The ListView then disagrees with its adapter about the count, which Android treats as an error when it next lays out.

The page bookkeeping has its own problem. Say page 1 has loaded 10 of a count of 25. onLoadMore sets page to 2 before asking. If the request for page 2 fails, the handler takes the no-data path and calls setMore(false). Load-more is now switched off although 15 rows are still missing, and page already reads 2. The pull-down refresh is the only way back, and it throws away what was shown. Because ChildThread reads getPage() when it runs, not when it was started, two quick calls can also send the same page twice.

Refresh also clears the list before the request even starts, so the user looks at an empty list for the whole round trip. If the refresh fails, they are left with nothing, although the old rows were perfectly good.

I want the reply itself to close the indicators. Two flags, refreshing and loadingMore, record which indicator is open. A single finishLoading method hides the progress bar and text and closes whichever indicator is flagged. It then sets the more flag. Every path through the reply handler ends there: success, no data, and parse failure. The mHandler timers in onRefresh and onLoadMore go away entirely. onRefresh only sets refreshing and asks for page 1. onLoadMore sets loadingMore and asks for getPage() + 1.

The page a reply belongs to has to travel with the reply, not be read from the field. ChildThread gets a constructor that takes the page and keeps it in a final field. It uses that value for currentPage and puts it into the message's arg1. I build the message at the top of run(), tagged with obj and arg1, before any request is made. That way the catch block always has a message to send, with the right token and page. In the current code a failure before m was built, such as an interrupted sleep, calls resultHandler.sendMessage with null. The catch comment changes to match.

The handler then treats page as "last page successfully parsed". setPage happens only after a page's rows have been parsed in full. A failed load-more therefore leaves page at its old value, and the next load-more asks for the same page again. page starts at 0 as an int field, and a first page that comes back empty resets it to 0, so the first load-more after that asks for page 1.

For refresh, the old rows stay on screen until page 1 actually answers. A page-1 reply replaces the list, whether it has rows or not. Later pages append. An empty or missing page-1 reply still ends with an empty list, just as the present immediate clear() would have left it. The difference is that the old rows stay visible while the request is in flight.

The no-data path keeps its test, data1 null or of length two or less. That still catches the "[]" the thread sends after the retry limit and the bundle-less message from the catch block. What changes is the more flag. For page 1 it stays off, as today. For a later page it becomes list.size() < getMaxAmount(), so a transient failure on page 2 leaves load-more on. In the example above that means 10 < 25, so load-more is still offered and asks for page 2 again. Today that case ends with setMore(false) and page stuck at 2.

Parsing goes first into a temporary list, and only after the loop succeeds does it go into list. Today a JSONException halfway through leaves some rows appended and the spinner visible for good. Now a bad reply leaves list, maxAmount and page untouched. It still hides the spinner, shows the retry image if nothing is loaded, and closes any open indicator.

The adapter is created once in onCreateView over the shared list and set on the ListView there, together with resultHandler. Today the handler is replaced on every addLists and the adapter is rebuilt on every page-1 reply. Both become plain data and notify calls. The onLoadMore timer also could not reach a null adapter any more, since that timer is gone. The Handler subclass just forwards to a handleResult method. The stale-token check stays as its first line, and onDestroy still clears thread, so its comment now names handleResult.

Overlap needs care. If load-more is triggered while a refresh is running, the newer thread would replace the refresh's token. Its page number would be computed from a list about to be replaced. So onLoadMore closes its own indicator and returns while refreshing is set. The reverse, a refresh during load-more, is fine. The newer page-1 thread takes the token, and when its reply is handled finishLoading clears both flags and closes both indicators.

The retry image keeps its behaviour. A tap shows the spinner, counts toward freshCount and asks for page 1, and finishLoading hides the spinner again. On a successful reply with rows I also hide the image. That matters when a pull-to-refresh succeeds while the image is showing.

A test should pin down four cases. A page-2 reply that arrives with data1 null leaves page at 1, the list at 10 rows and more on, and the following load-more posts currentPage 2. A page-1 reply during refresh replaces the list rather than appending to the old rows. A reply with malformed rows adds nothing. A reply from a superseded thread changes neither the list nor the indicators. The endpoints, parameters and JSON fields the server sees stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's paged list of Ylmx records from a remote service, with pull-to-refresh,
  * load-more and a tap-to-retry image for when nothing arrives. Each load starts a ChildThread that
- * posts the person number and page to two endpoints, one for the rows and one for the total count.
- * The thread hands both strings to resultHandler on the main thread, which appends the parsed rows
- * to the shared list the adapter reads. It then compares the list size with the total to decide
- * whether more pages remain. The thread field works as a token, so only the reply from the most
- * recently started thread is applied.
+ * posts the person number and the page it was started for to two endpoints, one for the rows and
+ * one for the total count. The thread hands both strings and its page to resultHandler on the main
+ * thread. A first-page reply replaces the shared list the adapter reads, and a later page is
+ * appended to it. The page only counts as loaded once it has been parsed. The reply also closes the
+ * refresh or load-more indicator and compares the list size with the total to decide whether more
+ * pages remain. The thread field works as a token, so only the reply from the most recently
+ * started thread is applied.
  */
 package com.rensatix.activity.shebaochaxun;
 
@@ -44,11 +46,11 @@
 public class Ylcxlist extends Fragment implements PullDownListView.OnRefreshListener,
 		View.OnClickListener {
 	private int maxAmount;// 总数据量最大值
-	private int page;// 当前页
+	private int page;// 当前页，即最后一次成功解析的页，尚未加载时为0
 	private Handler resultHandler;
 	/**
-	 * Rows from every page loaded since the last refresh; the adapter is built over this same
-	 * list, so rows appended here appear once the adapter is notified.
+	 * Rows from every page loaded since the last first-page reply; the adapter is built once over
+	 * this same list, so rows changed here appear once the adapter is notified.
 	 */
 	private List<Ylmx> list = new ArrayList<Ylmx>();
 	private YlcxArrayAdapter adapter;
@@ -58,6 +60,16 @@
 	private String gerenbianhao;// 个人编号
 	private Handler mHandler = new Handler();
 	private boolean ifStop = true;// 是否停止读取
+	/**
+	 * True while a pull-to-refresh request is running; its indicator is closed when the reply to
+	 * the latest request is handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is running; its indicator is closed when the reply to the
+	 * latest request is handled.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Counts taps on the no-data image; once it reaches 3, ChildThread stops calling the server
 	 * and sends an empty result instead.
@@ -90,6 +102,17 @@
 		// 设置PullMoreListView的OnRefreshListener监听器
 		mPullDownView.setRefreshListener(this);
 		mListView = mPullDownView.mListView;
+		// 列表适配器只建一次，之后各页只在 list 上替换或追加并通知适配器
+		adapter = new YlcxArrayAdapter(getActivity(), list);
+		mListView.setAdapter(adapter);
+		// 处理子线程返回的数据
+		resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handleResult(msg);
+			}
+		};
 
 		Bundle b = getArguments();// 获得从fragment之间传递过来的个人编号
 		// The fragment must be created with an arguments bundle; the person number is read from
@@ -116,164 +139,150 @@
 	}
 
 	/**
-	 * 添加数据到ListView
+	 * 请求某一页的数据，回复由 handleResult 处理
 	 * 
-	 * @param page 显示第几页，即page=1第一页；page=2第二页；以此类推
+	 * @param page 请求第几页，即page=1第一页；page=2第二页；以此类推。该页成功解析后才记为当前页
 	 */
 
 	private void addLists(final int page) {
-		this.setPage(page);
 		// A new thread replaces the token held in thread, so a reply still coming from an earlier
-		// request is dropped by the check in handleMessage.
-		thread = new ChildThread();
+		// request is dropped by the check in handleResult.
+		thread = new ChildThread(page);
 		thread.start();
-		// 处理子线程返回的数据
-		resultHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// 只处理最新一次请求的回复；刷新前或离开本页前发出的请求，其回复不再处理
-				if (msg.obj != thread) {
-					return;
-				}
-				// 获取传送的数据
-				Bundle b = msg.getData();
-				String data1 = b.getString("data1");
-				String data2 = b.getString("data2");
-
-				ProgressBar pb = (ProgressBar) v
-						.findViewById(R.id.progressBar1_ylcxl);
-				TextView tv = (TextView) v.findViewById(R.id.textView1_ylcxl);
-
-				try {
-					// A missing reply, or one of two characters or fewer such as the "[]" sent
-					// after the retry limit, counts as no data. Load-more is turned off and the
-					// spinner hidden, and the retry image appears only if nothing has been loaded
-					// yet.
-					if (data1 == null || data1.length() <= 2) {
-						if (list.size() <= 0 && ifStop) {
-							nodata_image.setVisibility(View.VISIBLE);
-						}
-						// 设置是否还存在下一页
-						mPullDownView.setMore(false);
-						pb.setVisibility(View.GONE);
-						tv.setVisibility(View.GONE);
-						return;
-					}
-					/**
-					 * 第一步，确定获取的记录数
-					 */
-					JSONObject obj = new JSONObject(data2);
-					// 赋值给maxAmount
-					setMaxAmount(obj.getInt("count"));
-
-					/**
-					 * 第二步，获取记录的内容的处理
-					 */
-					// 将data1里面的内容，封装到json数组里面，因为json数组也是json数据对象里面的一种
-					JSONArray jsonArray = new JSONArray(data1);
-					int size = jsonArray.length();
-
-					// 开始封装实体类，利用for循环
-					for (int i = 0; i < size; i++) {
-						// 先得到json数组的每一个对象
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						// 新建一个实体类对象aici,把查询到的内容填充到实体类对象里面
-						Ylmx aici = new Ylmx();
-
-						// 因为实体类中的数据就是json数据的名字，从后台里面封装到json数据里面的名字
-						aici.setAae140(jsonObject.getString("aae140"));
-						aici.setAae003(jsonObject.getString("aae003"));
-						aici.setAae210(jsonObject.getString("aae210"));
-						aici.setAac150(jsonObject.getString("aac150"));
-						aici.setAac123(jsonObject.getString("aac123"));
-
-						// 添加到list里面
-						list.add(aici);
-					}
-
-					// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
-					if (getPage() == 1) {
-						adapter = new YlcxArrayAdapter(getActivity(), list);
-					}
-					// 根据是否还有数据，设置是否显示加载更多
-					if (list.size() < getMaxAmount()) {
-						mPullDownView.setMore(true);
-					} else {
-						mPullDownView.setMore(false);
-					}
-
-					if (getPage() == 1) {
-						mListView.setAdapter(adapter);
-					}
-					pb.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					// On a parse error the spinner stays visible, and the list keeps whatever rows
-					// were added before the failure.
-					e.printStackTrace();
-				}
-			}
-		};
+	}
+
+	/**
+	 * 处理子线程返回的数据。第一页的回复替换列表内容，以后各页的回复追加在列表后面；
+	 * 当前页只在该页成功解析后才更新，所以失败的加载更多下次仍请求同一页。
+	 */
+	private void handleResult(Message msg) {
+		// 只处理最新一次请求的回复；刷新前或离开本页前发出的请求，其回复不再处理
+		if (msg.obj != thread) {
+			return;
+		}
+		// 本次回复对应的页数
+		int requestPage = msg.arg1;
+		// 获取传送的数据
+		Bundle b = msg.getData();
+		String data1 = b.getString("data1");
+		String data2 = b.getString("data2");
+
+		// A missing reply, or one of two characters or fewer such as the "[]" sent after the retry
+		// limit, counts as no data. For the first page this empties the list and turns load-more
+		// off; for a later page the rows already shown stay, and load-more stays on while they
+		// fall short of the total so the same page can be asked for again. The retry image
+		// appears only if the list is then empty.
+		if (data1 == null || data1.length() <= 2) {
+			if (requestPage == 1) {
+				list.clear();
+				setPage(0);
+				adapter.notifyDataSetChanged();
+			}
+			if (list.size() <= 0 && ifStop) {
+				nodata_image.setVisibility(View.VISIBLE);
+			}
+			// 设置是否还存在下一页
+			finishLoading(requestPage != 1 && list.size() < getMaxAmount());
+			return;
+		}
+		try {
+			/**
+			 * 第一步，确定获取的记录数
+			 */
+			JSONObject obj = new JSONObject(data2);
+			int count = obj.getInt("count");
+
+			/**
+			 * 第二步，获取记录的内容的处理
+			 */
+			// 将data1里面的内容，封装到json数组里面，因为json数组也是json数据对象里面的一种
+			JSONArray jsonArray = new JSONArray(data1);
+			int size = jsonArray.length();
+			// 先解析到临时列表，全部解析成功后才放进list，解析失败时list保持原样
+			List<Ylmx> rows = new ArrayList<Ylmx>();
+
+			// 开始封装实体类，利用for循环
+			for (int i = 0; i < size; i++) {
+				// 先得到json数组的每一个对象
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				// 新建一个实体类对象aici,把查询到的内容填充到实体类对象里面
+				Ylmx aici = new Ylmx();
+
+				// 因为实体类中的数据就是json数据的名字，从后台里面封装到json数据里面的名字
+				aici.setAae140(jsonObject.getString("aae140"));
+				aici.setAae003(jsonObject.getString("aae003"));
+				aici.setAae210(jsonObject.getString("aae210"));
+				aici.setAac150(jsonObject.getString("aac150"));
+				aici.setAac123(jsonObject.getString("aac123"));
+
+				// 添加到临时列表里面
+				rows.add(aici);
+			}
+
+			// 第一页的回复替换列表内容，以后各页追加在后面
+			if (requestPage == 1) {
+				list.clear();
+			}
+			list.addAll(rows);
+			// 赋值给maxAmount，并把本页记为当前页
+			setMaxAmount(count);
+			setPage(requestPage);
+			adapter.notifyDataSetChanged();
+			if (list.size() > 0) {
+				nodata_image.setVisibility(View.GONE);
+			}
+			// 根据是否还有数据，设置是否显示加载更多
+			finishLoading(list.size() < getMaxAmount());
+		} catch (JSONException e) {
+			// A reply that cannot be parsed leaves the list, the total and the current page as
+			// they were, so the next load-more asks for the same page again.
+			e.printStackTrace();
+			if (list.size() <= 0 && ifStop) {
+				nodata_image.setVisibility(View.VISIBLE);
+			}
+			finishLoading(list.size() < getMaxAmount());
+		}
+	}
+
+	/**
+	 * 一次请求处理完毕：隐藏进度条，关闭下拉刷新或加载更多的提示，并设置是否还存在下一页
+	 * 
+	 * @param more 是否显示加载更多
+	 */
+	private void finishLoading(boolean more) {
+		pb.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		if (refreshing) {
+			refreshing = false;
+			// 停止刷新
+			mPullDownView.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mPullDownView.onLoadMoreComplete();
+		}
+		mPullDownView.setMore(more);
 	}
 
 	// 下拉刷新数据方法
 	public void onRefresh() {
-		// 刷新的时候，先把以前线程里面的东西删除
-		resultHandler.removeCallbacks(thread);
-		// 刷新的时候告诉下次刷新从第一页开始刷新
-		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setPage(1);
-		// 从第一页再从新刷新一次
-		addLists(getPage());
-		// After 3 seconds, whether or not the reply has arrived, the pull indicator is closed and
-		// the more flag and adapter are updated from whatever the list holds then.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// 停止刷新
-				mPullDownView.onRefreshComplete();
-				// 从新设置mPullDownView页面显示的内容，即刷新的时候listview显示的内容是有”下拉刷新“
-
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-
-				if (getMaxAmount() > 0) {
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-		}, 3000);
+		// 刷新时从第一页重新请求；旧数据保留到第一页的回复到达时才被替换，
+		// 下拉提示在回复处理完时关闭
+		refreshing = true;
+		addLists(1);
 	}
 
 	// 加载更多数据
 	public void onLoadMore() {
-
-		// 对当前页先加1
-		setPage(getPage() + 1);
-		// 刷新完，显示第二页内容
-		addLists(getPage());
-		// Closes the load-more indicator after 4 seconds and notifies the adapter so rows appended
-		// by the handler show; the adapter exists only once page 1 has been parsed.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mPullDownView.onLoadMoreComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				adapter.notifyDataSetChanged();
-
-			}
-		}, 4000);
-
+		// 正在刷新时不加载更多，刷新的结果会重新决定是否还有下一页
+		if (refreshing) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		// 请求当前页的下一页；该页成功解析后才记为当前页，加载提示在回复处理完时关闭
+		addLists(getPage() + 1);
 	}
 
 	/*
@@ -282,7 +291,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		resultHandler.removeCallbacks(thread);
-		// Clearing the token makes handleMessage ignore any reply still coming from the running
+		// Clearing the token makes handleResult ignore any reply still coming from the running
 		// thread, since that reply's obj no longer matches.
 		thread = null;
 	}
@@ -338,8 +347,21 @@
 	class ChildThread extends Thread {
 
 		Message m = null;
+		/**
+		 * 本次请求的页数，在线程创建时确定
+		 */
+		private final int requestPage;
+
+		ChildThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		public void run() {
+			// Tags the reply with this thread and the page it asks for, so the handler can tell
+			// whether it still comes from the latest request and where its rows belong.
+			m = new Message();
+			m.obj = this;
+			m.arg1 = requestPage;
 			try {
 				if (freshCount < 3) {
 					// 线程休眠0.5妙
@@ -349,15 +371,11 @@
 
 					String url1 = "http://203.0.113.10:10004/zsrs-sb/yb/ybAction!ylmx";
 					String url2 = "http://203.0.113.10:10004/zsrs-sb/yb/ybAction!ylmxCount";
-					m = new Message();
-					// Tags the reply with this thread so the handler can tell whether it still
-					// comes from the latest request.
-					m.obj = this;
 					Map<String, String> map = new HashMap<String, String>();
-					// Both endpoints get the same two parameters; the page is read when the thread
-					// runs, not when it was started.
+					// Both endpoints get the same two parameters; the page is the one this thread
+					// was started for.
 					map.put("grzh.aac001", getGerenbianhao());
-					map.put("currentPage", String.valueOf(getPage()));
+					map.put("currentPage", String.valueOf(requestPage));
 					// 从后台读取的json实体类数据
 					String data1 = HttpUtil.postRequest(url1, map);
 
@@ -374,8 +392,6 @@
 					// After the retry limit, waits 2 seconds and replies with an empty array and a
 					// count of 0, which the handler treats as no data.
 					Thread.sleep(2000);
-					m = new Message();
-					m.obj = this;
 					Bundle b = new Bundle();
 					b.putString("data1", "[]");
 					b.putString("data2", "{\"count\":0}");
@@ -384,9 +400,9 @@
 				}
 
 			} catch (Exception e) {
-				// If a request fails after the message was built, the message goes out without a
-				// data bundle; Message.getData then yields an empty bundle, so data1 is null and
-				// the handler takes the no-data path.
+				// The message is built before any request, so if a request fails it goes out with
+				// its token and page but without a data bundle; Message.getData then yields an
+				// empty bundle, so data1 is null and the handler takes the no-data path.
 				resultHandler.sendMessage(m);
 				e.printStackTrace();
 			}
